The analytics for the collection screen are hard to maintain. Each range tab's event ids, page codes and display names are copied by hand into a long if/else chain. That chain matches tab titles that are typed again separately from the list that builds the tabs. The calendar callback repeats the same code pattern with its own literals. A typo in one copy silently drops or mislabels an event, and adding or renaming a range means touching several places. The screen should behave and report exactly as it does today, but each range's title and event data should be defined only once.

Today the presenter builds four tab titles in `initData`: "全部", "近一周", "近一月" and "近三月". These are plain string literals added one by one to `mListTitle`. The tab listener in `setAdapter` then compares the selected title against the same literals, typed a second time, in a three-branch `TextUtils.equals` chain. Each branch has an inner `LearnFragment.index == 0` test that picks between two full `PointEventUtils.pointEvent` calls. So there are six near-identical eight-argument calls. They differ only in the event id, the mode segment ("byfw" or "grlx"), the last code segment ("jyz", "jyy", "jsy") and the display suffix.

The calendar callback in `setOnListener` repeats the pattern. It makes two more `pointEvent` calls with the ids "107" and "131" and the code suffix "rl". It also writes the screen name "我的收藏" again, in the dialog title and in "我的收藏-日历". That name also appears in `tvTitle.setText`, and in the display strings of every range event.

The weakness is structural, not a single wrong value. Every event string is built by hand. The page code "kslx:byfw:wdsc" is written once as the page and again as the prefix of the code, in every byfw call. Nothing ties the titles in `initData` to the titles the listener compares against. If someone changes "近一月" in one place only, the tab still appears, but its event quietly stops being sent. Nothing would fail. Likewise, a typo such as "kslx:byfw:wdsc:jyy" vs "kslx:byfw:wsdc:jyy" would change what the analytics backend receives, and review would not notice it among six long lines.

I want one definition per range. It should hold the tab title, the code suffix, and the two event ids, one for the index-0 mode and one for every other index. A small private static nested class `RangeEvent` holding those four strings is enough. A static array `RANGE_EVENTS` lists the three ranges in tab order. "全部" stays a separate constant `TITLE_ALL`, because it is a tab but has no event. The screen name becomes `SCREEN_TITLE`, and the two mode segments become `MODE_BYFW` and `MODE_GRLX`.

With that table, `initData` adds `TITLE_ALL` and then each range's title in array order. The resulting list is exactly "全部", "近一周", "近一月", "近三月", as before. The tab order does not change, and the fragment loop in `setAdapter` still creates one `MyCollectSubFragment` per title with the same title strings.

The listener keeps its first two lines, reading the position and storing it in `mPosition`. It then looks up the range for the selected title with a static `findRangeEvent` and, if it finds one, logs it through `pointRangeEvent`. The lookup returns null only for a title with no entry, which today means "全部". That matches the current chain, which has no branch for it.

Below that sit two helpers. `pointRangeEvent` keeps the existing choice between modes: index 0 uses the byfw id and mode, and any other index uses the grlx ones. This is the same `LearnFragment.index == 0` / else split the chain uses now. `pointCollectEvent` is the single place that builds the strings. The page is "kslx:" + mode + ":wdsc", the code is page + ":" + action, and the name is `SCREEN_TITLE` + "-" + name. The remaining arguments are unchanged: `loginBean`, `Utils.getSystem()` twice, and "kslx".

I considered a map from title to event, but a linear scan over three entries is simpler. The array also keeps the order that `initData` needs, which a plain hash map would not. I also considered keying events by tab position instead of title. However, the existing listener deliberately matches on titles, and the comment in `initData` says so. Matching by title keeps "全部" naturally eventless, and it would keep working if the tab order ever changed.

For the calendar, I keep the lambda given to `calendarDialog` in place. I don't know the exact parameter type of `date`, so converting the lambda to a method reference could break inference. The lambda still logs the date and builds `s` and `e` the same way. Instead of branching itself, it calls `loadRange(s, e)`. That method casts `fragmentList.get(mPosition)` to `MyCollectSubFragment` once. It then calls `getCollect` and logs "107" with byfw for index 0, or calls `getCollect_person` and logs "131" with grlx for index 2. Any other index still neither loads nor logs. Casting before the branch instead of inside each one does not change behaviour, because every element of `fragmentList` is a `MyCollectSubFragment`. It also still uses the tab selected at the time of the pick. The comment that describes the index split moves with the code.

Some asymmetries must survive and should not be "fixed" along the way. The tab events treat any non-zero index as grlx, while the calendar only acts for index 0 and 2. Changing that would alter what is reported and loaded, and that is not part of this task.

Two examples show the equivalence. First, the user selects tab "近一月" while `LearnFragment.index` is 0. Today the chain's second branch fires `pointEvent(loginBean, "105", "kslx:byfw:wdsc", "kslx:byfw:wdsc:jyy", …, "kslx", "我的收藏-近一月")`. With the table, `findRangeEvent("近一月")` returns the entry ("近一月", "jyy", "105", "129"). Index 0 selects "105" and "byfw", so the page is "kslx:byfw:wdsc", the code is "kslx:byfw:wdsc:jyy" and the name is "我的收藏-近一月", which are identical arguments.

Second, the user picks the day "2024-03-05" on the calendar while the index is 2. Both before and after, `getCollect_person("2024-03-05 00:00:00", "2024-03-05 23:59:59", 0)` runs on the fragment at `mPosition`. The event is then "131" with "kslx:grlx:wdsc", "kslx:grlx:wdsc:rl" and "我的收藏-日历". Selecting "全部" logs nothing in either version.

A test should pin these mappings down exactly. For each of the three range titles, check the expected (id, page, code, name) under index 0 and under a non-zero index. Check that "全部" produces no event. Check that the calendar path produces "107"/"131" with "rl" only for index 0 and 2. Check that `mListTitle` after `initData` equals the four titles in their current order, including after a second call, since the list is still cleared first. The ids and code strings are a contract with the analytics backend, so the test should compare full strings, not fragments of them.

Nothing outside this class needs to change. The activity still constructs the presenter with an `Activity`, then calls `initData`, `setAdapter` and `setOnListener` in that order. None of those signatures change, and all new members are private.

@@ -32,6 +32,51 @@
 
 public class CollectSubjectPresenter extends BasePresenter {
 
+    /**
+     * Screen name, shown as the title, as the calendar dialog title and as the prefix of every
+     * analytics display name.
+     */
+    private static final String SCREEN_TITLE = "我的收藏";
+    /**
+     * First tab. It has no entry in RANGE_EVENTS, so selecting it logs nothing.
+     */
+    private static final String TITLE_ALL = "全部";
+    /**
+     * Mode segment of the analytics page code for LearnFragment.index 0.
+     */
+    private static final String MODE_BYFW = "byfw";
+    /**
+     * Mode segment of the analytics page code for every other index.
+     */
+    private static final String MODE_GRLX = "grlx";
+
+    /**
+     * One range tab: its title, the last segment of its analytics code, and the event id sent
+     * for the "byfw" mode and for the "grlx" mode.
+     */
+    private static final class RangeEvent {
+        final String title;
+        final String suffix;
+        final String byfwId;
+        final String grlxId;
+
+        RangeEvent(String title, String suffix, String byfwId, String grlxId) {
+            this.title = title;
+            this.suffix = suffix;
+            this.byfwId = byfwId;
+            this.grlxId = grlxId;
+        }
+    }
+
+    /**
+     * The range tabs in tab order, after TITLE_ALL.
+     */
+    private static final RangeEvent[] RANGE_EVENTS = {
+            new RangeEvent("近一周", "jyz", "104", "128"),
+            new RangeEvent("近一月", "jyy", "105", "129"),
+            new RangeEvent("近三月", "jsy", "106", "130"),
+    };
+
     ErrorSubjectModel mModel;
     private List<String> mListTitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -60,16 +105,16 @@
     }
 
     protected void initData() {
-        mContext.tvTitle.setText("我的收藏");
+        mContext.tvTitle.setText(SCREEN_TITLE);
         mContext.ivBack.setVisibility(View.VISIBLE);
         mContext.ivBack.setOnClickListener(view ->mContext.finish());
         // Cleared first so a repeated call does not add duplicate titles. This order fixes the tab
-        // order, and the listener below matches on these exact strings.
+        // order, and the listener below looks these exact strings up in RANGE_EVENTS.
         mListTitle.clear();
-        mListTitle.add("全部");
-        mListTitle.add("近一周");
-        mListTitle.add("近一月");
-        mListTitle.add("近三月");
+        mListTitle.add(TITLE_ALL);
+        for (RangeEvent range : RANGE_EVENTS) {
+            mListTitle.add(range.title);
+        }
 
     }
 
@@ -83,25 +128,10 @@
                 mPosition = i;
                 // The event comes from the title and LearnFragment.index. Index 0 logs ids 104–106
                 // with "byfw"; any other index logs 128–130 with "grlx". For example, tab "近一周"
-                // with index 0 sends "104". Tab "全部" logs nothing.
-                if (TextUtils.equals("近一周", mListTitle.get(i))) {
-                    if (LearnFragment.index == 0) {
-                        PointEventUtils.pointEvent(loginBean, "104", "kslx:byfw:wdsc", "kslx:byfw:wdsc:jyz", Utils.getSystem(), Utils.getSystem(), "kslx", "我的收藏-近一周");
-                    } else {
-                        PointEventUtils.pointEvent(loginBean, "128", "kslx:grlx:wdsc", "kslx:grlx:wdsc:jyz", Utils.getSystem(), Utils.getSystem(), "kslx", "我的收藏-近一周");
-                    }
-                } else if (TextUtils.equals("近一月", mListTitle.get(i))) {
-                    if (LearnFragment.index == 0) {
-                        PointEventUtils.pointEvent(loginBean, "105", "kslx:byfw:wdsc", "kslx:byfw:wdsc:jyy", Utils.getSystem(), Utils.getSystem(), "kslx", "我的收藏-近一月");
-                    } else {
-                        PointEventUtils.pointEvent(loginBean, "129", "kslx:grlx:wdsc", "kslx:grlx:wdsc:jyy", Utils.getSystem(), Utils.getSystem(), "kslx", "我的收藏-近一月");
-                    }
-                } else if (TextUtils.equals("近三月", mListTitle.get(i))) {
-                    if (LearnFragment.index == 0) {
-                        PointEventUtils.pointEvent(loginBean, "106", "kslx:byfw:wdsc", "kslx:byfw:wdsc:jsy", Utils.getSystem(), Utils.getSystem(), "kslx", "我的收藏-近三月");
-                    } else {
-                        PointEventUtils.pointEvent(loginBean, "130", "kslx:grlx:wdsc", "kslx:grlx:wdsc:jsy", Utils.getSystem(), Utils.getSystem(), "kslx", "我的收藏-近三月");
-                    }
+                // with index 0 sends "104". Tab "全部" has no entry in RANGE_EVENTS and logs nothing.
+                RangeEvent event = findRangeEvent(mListTitle.get(i));
+                if (event != null) {
+                    pointRangeEvent(event);
                 }
             }
             @Override
@@ -133,23 +163,63 @@
     @Override
     public void setOnListener() {
         mContext.ivCalendar.setOnClickListener(view ->
-                SlipDialog.getInstance().calendarDialog(mContext, "我的收藏", value -> value.getId(), date -> {
+                SlipDialog.getInstance().calendarDialog(mContext, SCREEN_TITLE, value -> value.getId(), date -> {
                     Logcat.e("选择日期==",date);
                     // Turns the picked day into a whole-day range from its first second to its
                     // last.
                     String  s = date+ " 00:00:00";
                     String  e = date+ " 23:59:59";
-                    // Index 0 loads through getCollect and index 2 through getCollect_person. Any
-                    // other index neither loads nor logs. The fragment is the one for the tab
-                    // selected at the time of the pick.
-                    if (LearnFragment.index == 0) {
-                        ((MyCollectSubFragment) fragmentList.get(mPosition)).getCollect(s, e, 0);
-                        PointEventUtils.pointEvent(loginBean, "107", "kslx:byfw:wdsc", "kslx:byfw:wdsc:rl", Utils.getSystem(), Utils.getSystem(), "kslx", "我的收藏-日历");
-                    } else if (LearnFragment.index == 2) {
-                        ((MyCollectSubFragment) fragmentList.get(mPosition)).getCollect_person(s, e, 0);
-                        PointEventUtils.pointEvent(loginBean, "131", "kslx:grlx:wdsc", "kslx:grlx:wdsc:rl", Utils.getSystem(), Utils.getSystem(), "kslx", "我的收藏-日历");
-                    }
+                    loadRange(s, e);
                 })
         );
     }
+
+    /**
+     * Loads the range into the fragment of the tab selected at the time of the pick. Index 0
+     * loads through getCollect and index 2 through getCollect_person. Any other index neither
+     * loads nor logs.
+     */
+    private void loadRange(String s, String e) {
+        MyCollectSubFragment fragment = (MyCollectSubFragment) fragmentList.get(mPosition);
+        if (LearnFragment.index == 0) {
+            fragment.getCollect(s, e, 0);
+            pointCollectEvent("107", MODE_BYFW, "rl", "日历");
+        } else if (LearnFragment.index == 2) {
+            fragment.getCollect_person(s, e, 0);
+            pointCollectEvent("131", MODE_GRLX, "rl", "日历");
+        }
+    }
+
+    /**
+     * Returns the range whose title equals the tab title, or null for a tab without one such as
+     * TITLE_ALL.
+     */
+    private static RangeEvent findRangeEvent(String title) {
+        for (RangeEvent range : RANGE_EVENTS) {
+            if (TextUtils.equals(range.title, title)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a range tab: index 0 uses the "byfw" id and mode, any other index the "grlx" ones.
+     */
+    private void pointRangeEvent(RangeEvent range) {
+        if (LearnFragment.index == 0) {
+            pointCollectEvent(range.byfwId, MODE_BYFW, range.suffix, range.title);
+        } else {
+            pointCollectEvent(range.grlxId, MODE_GRLX, range.suffix, range.title);
+        }
+    }
+
+    /**
+     * Sends one event of this screen. The page is "kslx:<mode>:wdsc", the code is the page
+     * followed by ":<action>", and the display name is SCREEN_TITLE followed by "-<name>".
+     */
+    private void pointCollectEvent(String id, String mode, String action, String name) {
+        String page = "kslx:" + mode + ":wdsc";
+        PointEventUtils.pointEvent(loginBean, id, page, page + ":" + action, Utils.getSystem(), Utils.getSystem(), "kslx", SCREEN_TITLE + "-" + name);
+    }
 }
